Status notifications from the camera reach only the fixed set of static handlers on the model. MemoryUsage notifications are logged and their payload thrown away, and StatusField constants with no case in the switch are dropped silently. Code that wants to react to these, or simply watch the stream of status changes, has no way in without changing the model. The callback should optionally accept an observer. It should receive every notification that gets dispatched, with its field and payload, after the model has handled it. Existing construction must behave exactly as it does today.

Today onSuccess reads the status type from the first byte and maps the number, counted from 1, onto StatusField.values(). For a reply of at least two bytes it copies everything after the type byte into payload. A switch then routes that payload to a handler on BluetoothCameraModel. Two branches of that switch do nothing useful with the data. MemoryUsage logs "Received MEMUSAGE notification from server" and stops, and the default branch, by its own comment, drops any constant without a case. The header also says that nothing is dispatched for parse failures and unknown type numbers. So the only consumer of a status notification is whatever the switch hardcodes.

The gap comes from the design: every route is a call into the model, and the callback has no other output. If some part of the app wants memory usage, or a status type the model does not handle yet, the only options are a new case plus a new static handler, or a change to BluetoothCameraModel. An optional observer passed in at construction gives a single, general hook, and it keeps the model as the main consumer.

I am keeping the existing one-argument constructor and having it delegate with a null observer. The model builds this callback in two places, once to enable notifications and once through deliver with BleUuids.statusNotification, and both use the one-argument form. They keep compiling and behave as before, because every new code path checks that the observer is not null. The new two-argument constructor is package-private, like the class. The observer type is a small nested interface with one method taking the StatusField and the payload bytes. A nested type keeps the change inside this file and ties the hook to what the callback already produces.

I considered giving the observer its own cases inside the switch, for example calling it only from MemoryUsage and default. That would make it see an odd subset, and every new case would have to remember to forward. A single call after the switch is simpler and easier to reason about. The guard for that call is the same statusField != null && i != -1 condition the switch uses, plus a null check on the observer. Whatever the switch would route, handled or not, the observer sees too, and it sees nothing the switch skips.

Ordering matters a little. The observer runs after the model handler, so an observer that asks the model for state after a PowerStatus or BatteryLevel notification sees the value the handler just applied. I will say this in the comment on the interface so implementers can rely on it.

Replies shorter than two bytes return early from inside the try, before the switch, so the observer is not told about them either. I am keeping that: it matches "dispatch" exactly, and the comment above that return will mention the observer so it stays true. Type 0 or a number past the last constant throws ArrayIndexOutOfBoundsException, which is caught as IndexOutOfBoundsException. That leaves statusField null, so neither the switch nor the observer runs. ByteParseException from readInt leaves i at -1, with the same result.

The payload array is also the one handed to the model handlers, and some of them may probably keep or read it later. To stop an observer from mutating what the model received, I pass payload.clone(). It is at most a few bytes per notification, so the copy costs nothing that matters.

An observer is foreign code running on the bluetooth callback path. If it throws, the exception would escape onSuccess after the model has already been updated, and that would probably upset the connection layer that invoked us. I wrap the call in a small private helper that catches RuntimeException. It logs through BluetoothCameraModel.logger with warn and then error(e), the same pair the parse failure path already uses. The model's own handlers stay outside that try, so their behaviour on exceptions does not change.

For example, take a notification whose type byte selects MemoryUsage, followed by two data bytes. Today the switch logs the MEMUSAGE line and the two-byte payload is lost. With an observer, the same line is logged and then the observer receives MemoryUsage and a fresh two-byte copy of those bytes. Without an observer, the behaviour is identical to today. A reply consisting only of a valid type byte returns early in both versions, and nothing reaches the model or the observer.

Comments have to follow the change. The header gains a sentence about the optional observer. The MemoryUsage comment says the payload is unused, which is now only true of the model, so it should say so. The default comment says unlisted constants are dropped silently; they are now still passed to an observer when one is set. The short-reply comment gains the note that the observer is not called either.

No protocol, stored format or log text changes. The existing info and warn messages stay exactly as they are, and the only new message is the one for a failing observer. BluetoothCameraModel needs no change.

Tests should pin down the following. The one-argument constructor still dispatches to the model and nothing else. With an observer, it is called exactly once per dispatched notification, with the right StatusField and a payload equal to the bytes after the type byte but not the same array instance. It is called for MemoryUsage and for a constant without a case. It is not called for a one-byte reply, a type of 0, or a type past the last constant. An observer that throws does not stop the model handler from having run, and does not propagate out of onSuccess.

@@ -3,6 +3,8 @@
  * counted from 1, and the remaining bytes become the payload. A switch routes that payload to the
  * matching static handler on BluetoothCameraModel and logs each notification by its short tag.
  * Parse failures and unknown type numbers are logged, and nothing is dispatched for them.
+ * An optional observer, given at construction, also receives every dispatched notification with
+ * its StatusField and a copy of its payload, after the model handler for it has run.
  */
 package com.obnebex.v360.model.bluetooth;
 
@@ -19,10 +21,27 @@
 import java.nio.ByteBuffer;
 
 final class StatusNotificationCallback extends BluetoothCallback {
+  // Receives every status notification that reaches the dispatch switch, including MemoryUsage and
+  // StatusField constants the switch has no case for. It is called after the model handler for
+  // the field, if any, so model state already reflects the notification. The payload is a copy and
+  // may be kept or changed freely. Replies without a payload and unknown type numbers are not
+  // passed on, just as they are not dispatched to the model.
+  interface StatusObserver {
+    void onStatus(StatusField statusField, byte[] payload);
+  }
+
   private BluetoothCameraModel model;
 
+  // May be null, in which case notifications go to the model only.
+  private StatusObserver observer;
+
   StatusNotificationCallback(BluetoothCameraModel model) {
+    this(model, null);
+  }
+
+  StatusNotificationCallback(BluetoothCameraModel model, StatusObserver observer) {
     this.model = model;
+    this.observer = observer;
   }
   
   @Override
@@ -46,7 +65,7 @@
       statusField = StatusField.values()[i - 1];
       byte[] value = characteristic.getValue();
       // A reply shorter than two bytes has a type but no payload, so the method returns without
-      // dispatching.
+      // dispatching and without notifying the observer.
       if (value == null || value.length < 2)
         return; 
       // strip the leading status type byte
@@ -87,7 +106,8 @@
           BluetoothCameraModel.logger.info("Received STALEV notification from server");
           this.model.parseWifiLevel(payload);
           break;
-        // Memory usage notifications are only logged; their payload is not used.
+        // Memory usage notifications are only logged by the model; their payload reaches only the
+        // observer, if one is set.
         case MemoryUsage:
           BluetoothCameraModel.logger.info("Received MEMUSAGE notification from server");
           break;
@@ -121,9 +141,23 @@
           BluetoothCameraModel.logger.info("Received CONTIF notification from server");
           BluetoothCameraModel.handleMediaStorageInfo(this.model, payload);
           break;
-        // StatusField constants without a case here are dropped silently.
+        // StatusField constants without a case here are not handled by the model; they are still
+        // passed to the observer, if one is set.
         default:
           break;
       }  
+    if (statusField != null && i != -1 && this.observer != null)
+      notifyObserver(statusField, payload);
+  }
+
+  // Hands a copy of the payload to the observer. A failing observer is logged and must not escape
+  // into the bluetooth callback, since the model has already been updated at this point.
+  private void notifyObserver(StatusField statusField, byte[] payload) {
+    try {
+      this.observer.onStatus(statusField, payload.clone());
+    } catch (RuntimeException e) {
+      BluetoothCameraModel.logger.warn("Status observer failed for " + statusField + ": " + e.getMessage());
+      BluetoothCameraModel.logger.error(e);
+    }
   }
 }
